Copying a file can produce a wrong or unusable name. A parenthesised number anywhere in the name is treated as the copy counter, so "Report (2020) final.pdf" becomes "Report (2021) final.pdf". Large numbers throw or turn negative. The result also ignores names already in use, so callers have to probe for a free one themselves. Only a number closing the name, before the extension, should count as the counter, and it should count up at any size. Callers should also be able to supply the names already taken and get a free one back. Existing calls must keep compiling, and ordinary names must keep their current results.

The copy-name builder works on the part of the name before the extension, held in baseName, and puts suffix back at the end. It looks for a parenthesised number in baseName. If there is none, it appends " (1)". Otherwise it walks through all matches, remembers the start and end of the last one, parses the digits between the brackets, adds one and rebuilds the text around the new number. For "report.pdf" this gives "report (1).pdf", and for "report (2).pdf" it gives "report (3).pdf". Both are right and must stay.

The first problem is that the pattern has no anchor. It accepts a number in brackets at any position, and the code then keeps whatever follows it. With "Report (2020) final.pdf" the last match is "(2020)", so number becomes 2021 and the answer is "Report (2021) final.pdf". That is no copy name at all: it silently changes a year that belongs to the title, and a reader takes the file for a different document. A copy counter is something this method itself writes at the very end of the base, so the end is the only place where it should be read back.

The second problem is the type of the counter. Integer.parseInt throws NumberFormatException as soon as the digits exceed the int range, so "scan (20240131120000).pdf" gives no name at all, only an exception. The boundary is worse because it is quiet: "photo (2147483647).jpg" parses, the addition wraps, and the result is "photo (-2147483648).jpg". The next copy of that file no longer matches the pattern, because of the minus sign, and gets " (1)" appended after it. Timestamps and phone numbers in brackets are ordinary things to find in file names, so this is not an exotic input.

The third gap is that the method only sees one string. Copying "report.pdf" twice in the same folder yields "report (1).pdf" both times. A caller that wants a free name has to feed the result back in until nothing collides. That loop belongs next to the numbering rule, because the method already knows how to get from one number to the next.

I solve the three together because they share one missing idea: a base name split into the text in front of the counter and the counter itself. Once that split exists as a small private value, reading the number, raising it and writing it back are each a line or two, and probing for a free name is just raising it again. I call it NumberedName and keep it nested and private, since nobody outside the builder needs it.

The parse step uses a pattern that ends in \z, so only a bracketed number closing the base matches. I choose \z over the dollar sign because the dollar sign also matches just before a final line break, and a file name may legally contain one. When the pattern matches, the stem is everything before the opening bracket and the value is the digits. When it does not, the stem is the base plus one space and the value is zero, so the first step gives exactly the " (1)" that is appended today. That removes the need for two separate ways of building the result.

Keeping the stem exactly as it stands in front of the bracket matters for compatibility. A name such as "a(1)" has no space before the counter, and today it becomes "a(2)", not "a (2)". With the stem "a" the new code gives the same. A base consisting only of "(5)" has an empty stem and still becomes "(6)", and two adjacent groups such as "x (1)(2)" still only move the last one, giving "x (1)(3)".

For the value I use BigInteger rather than long. A long would fix the timestamp example but would only move the wrap and the exception to longer digit runs, and the pattern puts no limit on how many digits it accepts. File names are short and the arithmetic is one addition per step, so the cost does not matter. Leading zeros behave as before: "(007)" is read as seven and written back as "(8)". The timestamp example now gives "scan (20240131120001).pdf", and the boundary example gives "photo (2147483648).jpg".

The other way to handle large numbers would be to catch the exception and append " (1)". I decide against it because the result would depend on where an int happens to end: one closing number would be raised and a slightly larger one would be left alone with a second counter behind it. Raising every closing number is a single rule that I can state in one sentence.

For the taken names I add a two-argument form of nextCopyName that accepts a set. The one-argument form stays and passes an empty set, so existing calls compile and run the same numbering. I take a Set rather than any collection because the loop asks contains once per candidate, which on a list would be a linear search each time. I also ask the caller's own set directly instead of copying it, so a set that compares without regard to case keeps that behaviour, which suits folders where "Report (1).pdf" and "report (1).pdf" are the same file.

The loop starts with the next number and continues while the candidate is taken. Given "report.pdf" with "report (1).pdf" and "report (2).pdf" taken, it tries one, then two, and returns "report (3).pdf". With only "report (2).pdf" taken it returns "report (1).pdf", because the first free number after the source's own is the least surprising choice. It must end: every step raises the number, no candidate repeats, and the set is finite, so it can be turned away at most once per entry. Whether the original name is in the set makes no difference, since the original is never a candidate.

One ambiguity remains on purpose. "Report (2020).pdf" still becomes "Report (2021).pdf", because a year closing the name looks exactly like a counter and nothing in the string tells them apart. Guessing by size would break real counters. A space after the bracket, as in "report (2) .pdf", now counts as text after the number, so that name gets its own " (1)" instead of a raised two. That follows from the rule, and I prefer it to a second rule about trailing blanks.

Some things fall away with the old body. The sequence count existed only to ask whether any match was there, after which the same pattern was compiled and run again; a single find answers both questions. The check that baseName.length() is at least zero is always true, so the exception behind it can never be thrown. The imports serving those pieces go with them. I keep the final call that takes the new base and suffix, which presumably just joins them, so the finished name is assembled the way it is now. The rule that everything after the last dot is the extension stays as it is. The text style helper uses scaleBytesByFraction from this class, and that is not touched.

A test should pin the plain cases first: "report.pdf", "report (2).pdf" and "a(1)" keep their results. Then come the changed ones: "Report (2020) final.pdf" gives "Report (2020) final (1).pdf", and the int boundary and the timestamp both count up by one. For the taken names it should cover an empty set, a run of consecutive names, a gap in the run, and a source that already carries a counter, where "report (2).pdf" with "report (3).pdf" taken gives "report (4).pdf". A case-insensitive TreeSet is worth one case too, since that behaviour rests on not copying the set.

@@ -2,8 +2,9 @@
  * Combines several unrelated pieces with ObjectConstructor and AppHelper implementations. There is
  * a Compose alert dialog whose title, message and buttons come from contact-invite string
  * resources. There are layout helpers for an item's main-axis extent and for whether its alignment
- * flips. There is a builder for the next numbered copy name of a file name, a byte-scaling helper,
- * and a check for UTF-8 continuation bytes.
+ * flips. There is a builder for the next numbered copy name of a file name, which can also skip
+ * names that are already taken. There is a byte-scaling helper, and a check for UTF-8 continuation
+ * bytes.
  */
 package app.analytics;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.internal.measurement.fc_2;
 import com.google.gson.internal.ObjectConstructor;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,17 +31,47 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.RecomposeScope;
-import sequences.FilteredSequence;
-import sequences.Sequences;
 import sharedres.SharedStringIds;
 import text.MatchResult;
-import text.NextMatchFunction;
-import text.Regex;
-import text.RegexMatcherSeq;
 import text.StringOps;
 import text.StringSearch;
 
 public final class TextUtils2 implements AppHelper, ObjectConstructor {
+    // A file name without its extension, split into the text in front of the copy number and the
+    // number itself.
+    private static final class NumberedName {
+        // Matches only a "(n)" that closes the name. A "(n)" further in is part of the title.
+        private static final Pattern CLOSING_NUMBER = Pattern.compile("\\((\\d+)\\)\\z");
+
+        private final String stem;
+        // File names can hold timestamps and other long digit runs, so the size is not limited.
+        private final BigInteger number;
+
+        private NumberedName(String stem, BigInteger number) {
+            this.stem = stem;
+            this.number = number;
+        }
+
+        static NumberedName parse(String baseName) {
+            Matcher matcher = CLOSING_NUMBER.matcher(baseName);
+            if (matcher.find()) {
+                // The stem keeps its spacing, so "a(1)" leads to "a(2)" and not to "a (2)".
+                String stem = baseName.substring(0, matcher.start());
+                return new NumberedName(stem, new BigInteger(matcher.group(1)));
+            }
+            // A name without a number counts as number 0, so its first copy gets " (1)".
+            return new NumberedName(baseName + " ", BigInteger.ZERO);
+        }
+
+        NumberedName next() {
+            return new NumberedName(stem, number.add(BigInteger.ONE));
+        }
+
+        String format() {
+            return stem + "(" + number + ")";
+        }
+    }
+
     public static final void ContactInviteDialog(Function0 onDismiss, Function0 onConfirm, Composer composer, int flags) {
         int changed;
         ComposerImpl composerImpl = composer.startRestartGroup(-967449706);
@@ -87,9 +121,18 @@
         return Geometry.height(itemInfo.getSize());
     }
 
+    // Returns the copy name that follows str, without regard to which names are in use.
     public static final String nextCopyName(String str) {
+        return nextCopyName(str, Collections.emptySet());
+    }
+
+    // Returns the first copy name after str that is not in takenNames. The names in the set are
+    // full file names with their extensions. The set itself decides what counts as equal, so a
+    // set that ignores case also skips names that differ only in case.
+    public static final String nextCopyName(String str, Set<String> takenNames) {
         int dotIndex;
         Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(takenNames, "takenNames");
         // Everything after the last dot is taken as the extension, and a name without a dot gets
         // an empty extension.
         String extension = StringSearch.substringAfterLast('.', str, "");
@@ -107,35 +150,17 @@
         Intrinsics.checkNotNullExpressionValue(baseName, "substring(...)");
         String suffix = str.substring(dotIndex, str.length());
         Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-        Regex regex = new Regex("\\(\\d+\\)");
-        if (baseName.length() >= 0) {
-            NextMatchFunction nextMatch = NextMatchFunction.INSTANCE;
-            FilteredSequence filteredSequence = new FilteredSequence(new RegexMatcherSeq(regex, baseName, 0), nextMatch);
-            String newName;
-            // With no "(n)" in the base, " (1)" is appended, so "report" becomes "report (1)".
-            if (Sequences.count(filteredSequence) > 0) {
-                // The number comes from the last "(n)" match. Digits too large for an int throw
-                // NumberFormatException.
-                Matcher matcher = Pattern.compile("\\(\\d+\\)").matcher(baseName);
-                int start = 0;
-                int end = 0;
-                while (matcher.find()) {
-                    start = matcher.start();
-                    end = matcher.end();
-                }
-                // For "report (2)" the last match starts at 7 and ends at 10. The digits "2"
-                // become 3, so the new name is "report (3)".
-                int number = Integer.parseInt(baseName.substring(start + 1, end - 1)) + 1;
-                String prefix = baseName.substring(0, start + 1);
-                Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                // Text after the last match is kept, so "a(1)b" becomes "a(2)b".
-                newName = prefix + number + ")" + baseName.substring(end);
-            } else {
-                newName = baseName.concat(" (1)");
-            }
-            return androidx.camera.core.impl.l_2.a(newName, suffix);
+        // "report" leads to "report (1)" and "report (2)" to "report (3)". In "a(1)b" the number
+        // does not close the name, so it is kept and the result is "a(1)b (1)".
+        NumberedName candidate = NumberedName.parse(baseName).next();
+        String copyName = androidx.camera.core.impl.l_2.a(candidate.format(), suffix);
+        // Every step raises the number, so no candidate comes up twice and the loop ends after at
+        // most one step per taken name.
+        while (takenNames.contains(copyName)) {
+            candidate = candidate.next();
+            copyName = androidx.camera.core.impl.l_2.a(candidate.format(), suffix);
         }
-        throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + baseName.length());
+        return copyName;
     }
 
     public static final boolean shouldFlipAlignment(ItemInfo itemInfo) {
